When the signal PDU of a receive-side static part or dynamic part alternative has an incoming triggering but no matching ECUC IPdu, the IpduM receive indication still gets a part for it, with no PDU reference and no segments. Such empty parts make the configuration incomplete, and nothing is logged about them. A part should appear only when its ECUC IPdu is known, under the same rules for static and dynamic parts. A skipped alternative must not occupy its name either, so a later one of that name is mapped normally. Fully resolvable PDUs, segment names and repeat errors stay as they are.

The trouble is a matter of order. For a dynamic part alternative, the present code calls createIpduMRxDynamicPart(name) first and only then builds a naming key and asks extract2EcucRelations for the ECUC IPdu. When that lookup returns null, the loop continues, but the new part is already on the target. It has no outgoing PDU reference, no selector value and no segments, because all of those are set after the null check.

The static part has the same flaw. createIpduMRxStaticPart() runs before the key is built, and the null check on ecucIPdu returns from the method with the part already attached. The existing comments even describe this leftover, so the behaviour is known, yet it serves no purpose I can find. A receive part that points to no PDU says nothing useful, and whatever validates the configuration later probably has to complain about it.

The header comment says that a contained signal PDU without a triggering or an ECUC IPdu is skipped. For a missing triggering that holds, since the check comes before creation. For a missing ECUC IPdu it is only half true: the values are skipped, the container is not. I want the second case to behave like the first, and the header to say plainly that no part is created.

The fix is to resolve first and create afterwards. In the alternative loop I look up the ECUC IPdu, continue if it is null, and only then create the dynamic part. In configureStaticPart I do the same with a return. Everything after creation then works with a reference that is known to be non-null, so the setters that follow always have something to store.

I considered creating the part as today and removing it again when the lookup fails. That needs a delete operation on the model, which these lines never use, and it touches the target twice for no gain. Asking the relations first is cheaper and leaves no moment at which a half-filled part exists. The lookup depends only on the signal PDU and its triggering, not on the new part, so nothing stands in the way of moving it.

While reordering, I also want the static and dynamic sides to stop spelling out the same steps separately. Both fetch the first incoming triggering with Iterables.getFirst, both build the same naming key with IPdu.class, the signal PDU and the triggering as context, and both run the same segment loop. The ordering flaw sits in both copies, which shows how easily a rule has to be corrected twice. Two small lookups, findIncomingTriggering and findEcucIPdu, give each rule one home.

The direction goes with them. Today CommunicationDirection.In is a local variable in execute and again in configureStaticPart, with a comment admitting that the second method sets the same value itself. Since this mapping only handles reception, a class constant fits better, and the two lookups use it for both the triggering query and the key context. The value does not change, so the same triggerings and keys are requested as before.

The segment loop is a little harder to share, because the static and dynamic parts have different types and I do not know of a common supertype that offers getIpduMSegment and createIpduMSegment. Rather than assume one, I let configureSegments take two java.util.function.Function arguments, one to look up a segment by name and one to create it. Each caller passes method references on its own part. This does presume a Java 8 language level, which the build probably has but which should be checked.

Take an alternative whose signal PDU has one incoming triggering but whose key resolves to null. Under the present lines the target ends up with one new dynamic part holding no reference, no selector value and no segments. Under the new lines findEcucIPdu returns null, the loop continues, and the target gains no part at all. A static part in the same situation goes from one empty container to none in the same way.

For a resolvable PDU nothing should move. Suppose a dynamic part has two segment positions starting at 0 and 16. Both before and after, the alternative gets a part with its reference and selector value, and segments named SegmentPosition_0 and SegmentPosition_16, each filled by the segment-position mapping. If both positions start at 16, the first segment is kept and the second is reported with BASE00002 and dropped, again as today.

Names deserve some care. The check for an already existing dynamic part stays ahead of the ECUC lookup, so a part that is on the target beforehand is still reported even when the alternative cannot be resolved. What does change is the aftermath of a failed lookup. Today the empty part occupies its name, so a later alternative with the same name is logged as a repeat and skipped. With no empty part left behind, that later alternative is judged on its own and mapped if its PDU resolves.

I keep the failed lookup silent. Header and code agree today that an unresolved PDU produces no log entry, and introducing a message would be a separate decision about severity and wording. The Debug.handle call around a null static part also stays; it simply runs only once the IPdu is known. The null check on a newly created dynamic part stays too, now after the lookup instead of before it.

Callers are unaffected in how they reach this code. The class is bound to IMultiplexedIPdu2IpduMRxIndicationMapping in CallerExecutionScope, and neither the constructor nor the signature of execute needs to change. The new methods are private and keep no state between calls. Any consumer that relied on finding an empty part would notice the difference, but I consider that unlikely, since such a part carries no usable content.

Tests should pin down the null lookup on both sides: with a triggering present and getEcucObject returning null, neither createIpduMRxStaticPart nor createIpduMRxDynamicPart may be called, and no error is logged. A second case should use two alternatives of equal name where only the later one resolves, and expect one complete part. A third should cover the resolvable path for static and dynamic parts together, including a repeated segment start, so that the shared segment handling is shown to report and skip in both places.

@@ -4,7 +4,8 @@
  * the byte order, then configureStaticPart maps the first static part, and the loops map each
  * dynamic part alternative into a named dynamic part with one segment per segment position. A
  * contained signal PDU is used only if it has an incoming triggering on the cluster and an ECUC
- * IPdu that the naming rule resolves; otherwise it is skipped without a log entry. Segment values
+ * IPdu that the naming rule resolves; both are looked up before the static or dynamic part is
+ * created, so otherwise no part is left on the target, and no log entry is written. Segment values
  * are copied by the segment-position mapping fetched from the mapping manager, and names that
  * already exist are logged as errors and skipped.
  */
@@ -39,6 +40,8 @@
 import com.vector.cfg.baseecuc.util.File;
 import com.vector.cfg.workflow.common.util.Debug;
 
+import java.util.function.Function;
+
 import javax.inject.Inject;
 
 public class MultiplexedIPdu2IpduMRxIndicationMapping implements IMultiplexedIPdu2IpduMRxIndicationMapping
@@ -56,8 +59,14 @@
     private static final String SEGMENT_TYPE = "IpduMSegment";
 
     /**
+     * Receive side: this direction selects incoming triggerings and is part of each naming-key
+     * context.
+     */
+    private static final CommunicationDirection DIRECTION = CommunicationDirection.In;
+
+    /**
      * Supplies the selector-field-position and segment-position mappings that execute and
-     * configureStaticPart delegate to.
+     * configureSegments delegate to.
      */
     private final IInternalMappingManager mappingManager;
     private final IMappingLogService mappingLogService;
@@ -108,10 +117,6 @@
             return;
         }
 
-        // Receive side: this direction selects incoming triggerings and is part of each naming-key
-        // context; configureStaticPart sets the same value itself.
-        final CommunicationDirection direction = CommunicationDirection.In;
-
         // 1. MultiplexedIPdu/ MultiplexedIPdu2IpduMRxIndicationMapping
         target.setIpduMRxIndicationPduRef(pdu);
         // create ChildElement irrespective whether properties are set
@@ -151,9 +156,9 @@
                     continue;
                 }
 
-                // Only an incoming triggering on this cluster counts; an empty result gives null
-                // through getFirst's default, and the alternative is skipped.
-                final IPduTriggering pduTriggering = Iterables.getFirst(pduRelations.getPduTriggerings(iPdu, cluster, direction), null);
+                // Only an incoming triggering on this cluster counts; without one the alternative
+                // is skipped.
+                final IPduTriggering pduTriggering = this.findIncomingTriggering(iPdu, cluster);
 
                 if (pduTriggering == null)
                 {
@@ -173,22 +178,17 @@
                         source, ipduMRxDynamicPart);
                     continue;
                 }
-                // Created before the ECUC IPdu lookup, so if that lookup returns null the new
-                // dynamic part stays without a PDU reference, selector value or segments.
+                // Resolved before the dynamic part is created, so an alternative whose signal PDU
+                // has no ECUC IPdu leaves nothing on target and does not occupy its name.
+                final IPdu ecucIPdu = this.findEcucIPdu(iPdu, pduTriggering);
+
+                if (ecucIPdu == null)
+                {
+                    continue;
+                }
                 ipduMRxDynamicPart = target.createIpduMRxDynamicPart(name);
 
                 if (ipduMRxDynamicPart == null)
-                {
-                    continue;
-                }
-                // The key combines the ECUC type IPdu, the contained signal PDU and its incoming
-                // triggering as context; configureStaticPart builds its key the same way.
-                final INamingKey namingKey = namingRule.create() //
-                    .setEcucType(IPdu.class).setTarget(iPdu).addContext(pduTriggering, direction) //
-                    .build(); //
-                final IPdu ecucIPdu = extract2EcucRelations.getEcucObject(IPdu.class, namingKey);
-
-                if (ecucIPdu == null)
                 {
                     continue;
                 }
@@ -198,33 +198,38 @@
                 // 6.1 General DynamicPartAlternative2IpduMRxDynamicPartMapping
                 ipduMRxDynamicPart.setIpduMRxSelectorValue(dynamicPartAlternative.getSelectorFieldCode());
                 // 7. General SegmentPosition2IpduMSegmentMapping
-                for (final ISegmentPosition segmentPosition : dynamicPart.getSegmentPositions())
-                {
-                    // Segment names come from the start position, e.g. position 16 gives
-                    // "SegmentPosition_16", so two segment positions with the same start share a
-                    // name.
-                    final String key = this.buildSegmentPositionKey(segmentPosition);
-                    IIpduMSegment segment = ipduMRxDynamicPart.getIpduMSegment(key);
-
-                    // Such a repeat is logged as BASE00002 against the existing segment, and the
-                    // later segment position is dropped.
-                    if (Debug.handle(segment != null))
-                    {
-                        this.mappingLogService.error(EMsgIDBase.BASE00002.toMessage(SEGMENT_POSITION, SEGMENT_TYPE), source, segment);
-                        continue;
-                    }
-                    segment = ipduMRxDynamicPart.createIpduMSegment(key);
-
-                    if (segment == null)
-                    {
-                        continue;
-                    }
-                    // Segment length and position are copied by the segment-position mapping taken
-                    // from the manager.
-                    this.mappingManager.getMapping(ISegmentPosition2IpduMSegmentMapping.class).execute(segmentPosition, segment);
-                }
+                this.configureSegments(source, dynamicPart.getSegmentPositions(), ipduMRxDynamicPart::getIpduMSegment,
+                    ipduMRxDynamicPart::createIpduMSegment);
             }
         }
+    }
+
+    /**
+     * Finds the triggering through which a contained signal PDU is received.
+     *
+     * @param iPdu       the signal PDU of the static part or of a dynamic part alternative
+     * @param cluster    the cluster on which the signal PDU has to be received
+     * @return the first incoming triggering on the cluster, or null when there is none
+     */
+    private IPduTriggering findIncomingTriggering(final IISignalIPdu iPdu, final ICommunicationCluster<?> cluster)
+    {
+        return Iterables.getFirst(pduRelations.getPduTriggerings(iPdu, cluster, DIRECTION), null);
+    }
+
+    /**
+     * Resolves the ECUC IPdu that a static or dynamic part has to reference. The key combines the
+     * ECUC type IPdu, the contained signal PDU and its incoming triggering as context.
+     *
+     * @param iPdu             the signal PDU of the static part or of a dynamic part alternative
+     * @param pduTriggering    the incoming triggering of that signal PDU
+     * @return the ECUC IPdu, or null when the naming key cannot be resolved
+     */
+    private IPdu findEcucIPdu(final IISignalIPdu iPdu, final IPduTriggering pduTriggering)
+    {
+        final INamingKey namingKey = namingRule.create() //
+            .setEcucType(IPdu.class).setTarget(iPdu).addContext(pduTriggering, DIRECTION) //
+            .build(); //
+        return extract2EcucRelations.getEcucObject(IPdu.class, namingKey);
     }
 
     /**
@@ -241,31 +246,26 @@
         {
             return;
         }
-        final CommunicationDirection direction = CommunicationDirection.In;
         final IISignalIPdu iPdu = staticPart.getIPdu();
         // Same incoming-triggering lookup as for the alternatives; without a triggering nothing is
         // created.
-        final IPduTriggering pduTriggering = Iterables.getFirst(pduRelations.getPduTriggerings(iPdu, cluster, direction), null);
+        final IPduTriggering pduTriggering = this.findIncomingTriggering(iPdu, cluster);
 
         if (pduTriggering == null)
         {
             return;
         }
-        // Created without a name, unlike the dynamic parts, and it remains on target even when the
-        // ECUC IPdu lookup below returns null.
+        // As for the alternatives, no static part is created when no ECUC IPdu is found.
+        final IPdu ecucIPdu = this.findEcucIPdu(iPdu, pduTriggering);
+
+        if (ecucIPdu == null)
+        {
+            return;
+        }
+        // Created without a name, unlike the dynamic parts.
         final IIpduMRxStaticPart ipduMRxStaticPart = target.createIpduMRxStaticPart();
 
         if (Debug.handle(ipduMRxStaticPart == null))
-        {
-            return;
-        }
-        final INamingKey namingKey = namingRule.create() //
-            .setEcucType(IPdu.class).setTarget(iPdu).addContext(pduTriggering, direction) //
-            .build(); //
-        // When no ECUC IPdu is found, the static part keeps no PDU reference and gets no segments.
-        final IPdu ecucIPdu = extract2EcucRelations.getEcucObject(IPdu.class, namingKey);
-
-        if (ecucIPdu == null)
         {
             return;
         }
@@ -273,19 +273,38 @@
         // General
         // 3. IPdu/ IPdu2IpduMRxIPduMapping [ECUC specific]
         // 4. SegmentPosition/ SegmentPosition2IpduMSegmentMapping
-        for (final ISegmentPosition segmentPosition : staticPart.getSegmentPositions())
-        {
-            // Segment names and the handling of repeated names match the dynamic-part loop:
-            // "SegmentPosition_" plus the start position, with a repeat logged and skipped.
+        this.configureSegments(source, staticPart.getSegmentPositions(), ipduMRxStaticPart::getIpduMSegment,
+            ipduMRxStaticPart::createIpduMSegment);
+    }
+
+    /**
+     * General SegmentPosition2IpduMSegmentMapping, shared by the static part and the dynamic parts.
+     * Creates one segment per segment position and lets the segment-position mapping taken from the
+     * manager copy length and position.
+     *
+     * @param source              the multiplexed PDU that errors are reported against
+     * @param segmentPositions    the segment positions of the static or dynamic part
+     * @param segmentLookup       returns the segment already existing under a name, or null
+     * @param segmentFactory      creates the segment with a name in the static or dynamic part
+     */
+    private void configureSegments(final IMultiplexedIPdu source, final Iterable<? extends ISegmentPosition> segmentPositions,
+        final Function<String, IIpduMSegment> segmentLookup, final Function<String, IIpduMSegment> segmentFactory)
+    {
+        for (final ISegmentPosition segmentPosition : segmentPositions)
+        {
+            // Segment names come from the start position, e.g. position 16 gives
+            // "SegmentPosition_16", so two segment positions with the same start share a name. Such
+            // a repeat is logged as BASE00002 against the existing segment, and the later segment
+            // position is dropped.
             final String key = this.buildSegmentPositionKey(segmentPosition);
-            IIpduMSegment segment = ipduMRxStaticPart.getIpduMSegment(key);
+            IIpduMSegment segment = segmentLookup.apply(key);
 
             if (Debug.handle(segment != null))
             {
                 this.mappingLogService.error(EMsgIDBase.BASE00002.toMessage(SEGMENT_POSITION, SEGMENT_TYPE), source, segment);
                 continue;
             }
-            segment = ipduMRxStaticPart.createIpduMSegment(key);
+            segment = segmentFactory.apply(key);
 
             if (segment == null)
             {
